Tapping a card in the tag strip only shows its name in a toast, so a screen that hosts the strip cannot learn which tag the user wants or narrow its content by it. Let a host opt in to single selection. Tapping a card then selects its tag and tells the host instead of showing the toast, the other cards look faded, and tapping the selected card again clears the choice. The host should also be able to read the selection, and to set or clear it from code without being called back. Names not in the strip are ignored. Opting out clears the selection. Hosts that do not opt in must see today's behaviour.

The tap handling today is a dead end. onClick in the holder does one thing: it builds a toast from tag.tagName and shows it. The view keeps no record of the tap and offers no way to pass it on, so the strip works as decoration. A row of tags above other content suggests that tapping one means something, and that meaning belongs to whoever hosts the strip rather than to the strip itself.

What a host needs is small: to be told which tag is chosen, to be told when the choice is withdrawn, and to have the strip show the state. Single selection covers this. Several tags at once would need a set and a rule for combining them, and nothing in the present code hints at that, so I keep one nullable name, where null means that nothing is selected.

The existing host must not change. GroupFeedView creates the strip with new GroupTagView(context) and calls the lifecycle methods and onRefresh on it; it has no reason to expect taps to behave differently. So selection has to be something a host asks for. I make the listener itself the switch: while setOnTagSelectedListener has not been given one, onClick falls through to the same toast. A separate boolean would allow a pointless state in which cards fade but nobody is told.

The next question is what to remember. Holding the TestTag object looks natural, because the holder already has one in its tag field, but the comment on the list says that fills clear and refill it in place. TestTag objects therefore do not make a stable identity. An adapter position is no better, since it only describes a slot. The name is what the user sees and what the host can use, so selectedTagName is a string and every comparison goes through equals.

That choice also settles refreshes. The fill starts with tags.clear() and does not touch the selected name, so a selected "tag3" is still selected afterwards, and a holder bound to an older TestTag with that name still compares equal. Clearing the selection on each refresh would be simpler to explain but unpleasant to use, because a host narrowed to one tag would lose its choice whenever the content reloads.

For the look, I fade the cards that are not selected instead of decorating the one that is. A highlight colour would need a resource and a design decision, while alpha on cvContainer needs neither. With nothing selected every card is at 1f, so the strip looks plain until a choice is made. With a choice made, the others drop to 0.4f. I also call setSelected on the card, because fading alone says nothing to a screen reader.

Setting the alpha on the card rather than on the item view is deliberate. RecyclerView's default item animator works with the item view's alpha, and two owners of one property can leave a card stuck at the wrong value. The card is a separate view inside the item, since its layout params are handled on their own and then set back on cvContainer, so its alpha is free for this purpose.

Making a first choice or clearing it affects almost every visible card, so the whole range has to be refreshed. Calling notifyItemRangeChanged without a payload would rebind text, icon and margins and run the change animation, which would probably show as a flicker on each tap. With a payload, the default animator reuses the holder and the bind can limit itself to the selection state. The three-argument onBindViewHolder does that, and passes an empty payload list to super, which leads to the ordinary bind.

The ordinary bind has to apply the state as well, for the same reason that it always sets both margins: holders are recycled. If a faded card is reused for the selected tag and only the payload path touches alpha, the selected card comes up faded. So bindSelection runs at the end of the full bind too, and it always writes both properties instead of only switching them on.

Take a tap on the card for "tag3" with no listener set. Today it shows a toast reading tag3, and that remains so. Once a host has set a listener, the same tap sets selectedTagName to "tag3", calls onTagSelected("tag3") and shows no toast; the tag3 card stays at 1f while a card for "tag4" goes to 0.4f. A second tap on tag3 finds the name equal to the selection, stores null, calls onTagSelected(null), and every card returns to 1f.

I drop the toast while selection is on because it would mislead on the second tap: it would announce tag3 at the very moment tag3 is being deselected. The faded cards already give the feedback. In onClick the selection is stored before the listener runs, so a host that asks getSelectedTagName inside the callback gets the same answer as the argument. The argument is kept in a local, so it stays correct whatever the host does.

Setting a selection from code matters for a host that restores an earlier choice or has its own clear button. selectTag covers both, with null as the clear. It does not call the listener, because the caller already knows what it asked for, and a callback there invites loops when the host calls selectTag from its own handler. It ignores a name that hasTag does not find: accepting "tag42" when no such card exists would fade every card and leave none to tap off.

The edges are mostly about switching. Setting the listener to null clears the selection, since faded cards without a way to unfade them would be a trap; no callback follows, as there is nobody left to call. Replacing one listener with another keeps the selection, and the new listener can read it with getSelectedTagName. While no listener is set, selectTag does nothing, so a host has to set its listener before it restores a choice.

A test should first pin the default: with no listener, a tap shows the toast and all cards stay at full alpha. With a listener, it should tap one card, then another, then the second again, and expect the two names followed by null. It should check that onRefresh keeps the selection, that selectTag makes no callback and ignores an unknown name, and that a null listener resets both the name and the alpha. Scrolling a faded card out and back in covers recycling.

@@ -3,7 +3,8 @@
  * name and the default article drawable. The view sets up its own layout manager and adapter at
  * construction, then calls onCreate and onResume itself, so the strip is filled before its first
  * layout. onRefresh fills it the same way. Every fill broadcasts group_tag_refreshed, and tapping
- * a card shows its tag name in a toast.
+ * a card shows its tag name in a toast. A host that sets an OnTagSelectedListener gets single
+ * selection instead: a tap selects or clears the tag, and the cards not selected are dimmed.
  */
 package com.selsario.digit.adapter;
 
@@ -26,6 +27,7 @@
 import com.selsario.digit.view.Controllable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贵圈标签，用RecyclerView横向显示
@@ -38,6 +40,31 @@
      */
     ArrayList<TestTag> tags = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Marks binds that only refresh the selection state, leaving text, icon and margins as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Selection is on only while this is set.
+     */
+    @Nullable
+    private OnTagSelectedListener tagSelectedListener;
+    /**
+     * Kept by name because every fill creates new TestTag objects. Null when nothing is selected.
+     */
+    @Nullable
+    private String selectedTagName;
+
+    /**
+     * Told about selection changes that the user makes by tapping a card.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tagName the tag now selected, or null when the selection was cleared
+         */
+        void onTagSelected(@Nullable String tagName);
+    }
 
     public GroupTagView(Context context) {
         super(context);
@@ -67,6 +94,54 @@
         onResume();
     }
 
+    /**
+     * Turns tag selection on, or off again when listener is null. Turning it off clears the
+     * selection, and taps show the toast again.
+     */
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+        if (listener == null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    /**
+     * Selects a tag from code, or clears the selection when tagName is null. The listener is not
+     * called. Does nothing while selection is off or when the strip has no tag of that name.
+     */
+    public void selectTag(@Nullable String tagName) {
+        if (tagSelectedListener == null) {
+            return;
+        }
+        // An unknown name would dim every card and leave none to tap off.
+        if (tagName == null || hasTag(tagName)) {
+            changeSelection(tagName);
+        }
+    }
+
+    private boolean hasTag(String tagName) {
+        for (TestTag tt : tags) {
+            if (tagName.equals(tt.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(@Nullable String tagName) {
+        selectedTagName = tagName;
+        // Every card may change between dimmed and not, so the whole range is refreshed.
+        getAdapter().notifyItemRangeChanged(0, tags.size(), SELECTION_PAYLOAD);
+    }
+
     private void fillTestTags() {
         tags.clear();
         TestTag tt;
@@ -129,6 +204,13 @@
 
         @Override
         public void onClick(View v) {
+            if (tagSelectedListener != null) {
+                // Tapping the selected card again clears the selection.
+                String tagName = tag.tagName.equals(selectedTagName) ? null : tag.tagName;
+                changeSelection(tagName);
+                tagSelectedListener.onTagSelected(tagName);
+                return;
+            }
             // tag is assigned in onBindViewHolder, so the toast shows whichever tag the holder was
             // last bound to.
             Toast.makeText(v.getContext(), tag.tagName, Toast.LENGTH_SHORT).show();
@@ -168,6 +250,24 @@
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.group_margin_5);
             }
             holder.cvContainer.setLayoutParams(layoutParams);
+            bindSelection(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload sent, so nothing else needs binding.
+            bindSelection(holder);
+        }
+
+        private void bindSelection(TagHolder holder) {
+            // Both properties are always set, so a recycled holder never keeps an old state.
+            boolean selected = holder.tag.tagName.equals(selectedTagName);
+            holder.cvContainer.setSelected(selected);
+            holder.cvContainer.setAlpha(selected || selectedTagName == null ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
